The reporter always throws away DEBUG-level events in its beforeSend hook and sends everything else, and there is no way to change that cut-off. An app that wants only warnings and errors in production cannot drop its INFO events, and a debug build cannot let DEBUG events through while chasing a problem. I would like the lowest level that gets sent to be a setting on the reporter builder. Left unset, it must behave exactly as today: DEBUG dropped, everything else sent. There should also be a way to turn the level filter off entirely.

Today the beforeSend callback set up in configureOptions starts with a fixed check: if io.sentry.SentryLevel.DEBUG equals the event's level, it returns null and the event is dropped. Everything else carries on, either straight out in light mode or through applyTags first. The rule is hard-wired, so the only level that can ever be filtered is DEBUG, and nothing a caller configures on ReporterBuilder can move that line.

That matters because the helpers in this class send at different levels. captureMessage and captureException both set INFO, captureErrorWithFiles sets ERROR, and captureSimpleMessage leaves whatever EventBuilder picks. An app that wants a quiet production feed has no way to keep the INFO traffic out, and a developer who wants DEBUG events during a local session has to change code.

The natural home for the setting is the builder, next to the other knobs such as debugEnabled, lightMode and the sample rates. The beforeSend callback already captures the builder and reads builder.lightMode on every event, so reading a minimum level from the same object fits the existing pattern; the traces sampler does the same with the rate fields. I will add a minimum level field on ReporterBuilder with a setter that returns the builder for chaining, like all the others.

The default has to reproduce today's behaviour exactly. The current check drops DEBUG only, and an event whose level is null is not equal to DEBUG, so it goes out. If the default minimum is SentryLevel.INFO and the comparison says "drop when the level is strictly below the minimum", then DEBUG is dropped, INFO, WARNING, ERROR and FATAL pass, and that matches. The null-level case needs an explicit rule: an event without a level is never considered below the minimum, so it keeps passing as it does now.

For the comparison itself I lean on the enum order. SentryLevel declares its constants from DEBUG up to FATAL, so compareTo on the enum orders them by severity; this is probably stable across the SDK versions in use, and it is the same ordering the SDK applies to its own diagnostic level, but it is worth a quick check against the version the project pins. I prefer compareTo over hand-written switch logic because it keeps working if the enum is ever extended in order, and it keeps the helper to a few lines.

The alternative the code suggests is to keep the equals check and add a second list of levels to drop. That is clumsier for callers, who would have to enumerate levels, and a threshold is how people think about log levels anyway. Another option would be routing this through Sentry's own options, but the filtering here already happens in beforeSend, and the dropping of DEBUG is this class's policy rather than the SDK's, so the threshold belongs alongside it.

I also want a way to switch the filter off. Passing null to the setter will mean "no minimum", in which case the helper reports nothing as below it, and DEBUG events are sent too. That gives the debug-session use case a clean switch without inventing a sentinel level. The setter parameter is therefore marked @Nullable, and the helper handles both a null event level and a null minimum before comparing.

The check stays at the top of the callback, before the lightMode branch. That keeps the ordering of today's code, where the DEBUG drop also ran before the light-mode early return, so light mode honours the threshold just as it honoured the DEBUG rule. Tagging is not affected: events that survive the level check still go through applyTags exactly as before in full mode.

Two worked examples. With the default setting, an INFO event from captureException passes both today and afterwards, and a DEBUG event is dropped both today and afterwards. With the minimum set to ERROR, a WARNING event currently passes the equals check and is sent; afterwards WARNING compares below ERROR and the callback returns null. With the minimum set to null, a DEBUG event is dropped today but sent afterwards.

One consequence deserves a warning in the setter's comment: since captureMessage and captureException hard-code INFO, a minimum of WARNING or higher silently drops everything those helpers send. That is the point of the setting, but a reader configuring the builder should not be surprised by it. Because the builder field is read on each event rather than copied at configuration time, changing it after start() would also take effect, which matches how the sampler treats the rate fields; I will not advertise that, just note in the field comment that it is read per event.

Beyond the callback, the field and the setter, the file header describes the beforeSend hook as only reading the provider list to add tags, and the comment above setBeforeSend says it drops every DEBUG-level event. Both become inaccurate and need rewording to describe the threshold. No import changes are needed: SentryLevel is already imported and used by the capture helpers, and the jetbrains @Nullable is already in use in this class.

A test should pin down the boundaries: with the default, DEBUG is dropped and INFO passes; with ERROR as the minimum, WARNING is dropped and ERROR and FATAL pass; with null, DEBUG passes; and an event with no level passes under every setting. It should also confirm that in light mode a below-threshold event still returns null while an above-threshold one comes back untagged. Existing callers such as the app initializer that build the reporter without the new setter keep the old behaviour, since the default is INFO.

@@ -3,8 +3,9 @@
  * user, flush queued events and time an app launch transaction. A ReporterBuilder collects the
  * settings. Its start() fills in defaults and adds two tag providers, then init() runs
  * configureOptions inside SentryAndroid.init and copies the builder's providers into the shared
- * static list. The beforeSend hook reads that list on each outgoing event to add tags, and the
- * traces sampler picks a rate for each transaction. The static debug, launchTransaction and
+ * static list. The beforeSend hook drops events below the builder's minimum level and reads that
+ * list on each remaining event to add tags, and the traces sampler picks a rate for each
+ * transaction. The static debug, launchTransaction and
  * uiLoadTraced fields are shared by all callers for the life of the process.
  */
 package app.monitor;
@@ -153,6 +154,19 @@
     }
 
     /**
+     * True when the event's level sits below the minimum. SentryLevel lists its constants from
+     * DEBUG up to FATAL, so compareTo orders them by severity. An event without a level is never
+     * treated as below the minimum, and neither is any event when the minimum is null.
+     */
+    private static boolean isBelowMinimumLevel(SentryEvent event, @Nullable SentryLevel minimumLevel) {
+        SentryLevel level = event.getLevel();
+        if (level == null || minimumLevel == null) {
+            return false;
+        }
+        return level.compareTo(minimumLevel) < 0;
+    }
+
+    /**
      * Returns the versionName from PackageManager, or "unknown" if the lookup throws. A null
      * versionName is returned as null, and configureOptions then concatenates it as the text null.
      */
@@ -233,12 +247,13 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void configureOptions(final ReporterBuilder builder, SentryAndroidOptions options) {
-        // Drops every DEBUG-level event by returning null. In light mode other events pass through
-        // without tags; otherwise the shared tag providers are applied first.
+        // Drops every event below the builder's minimum level by returning null; with the default
+        // of INFO that means DEBUG events only. In light mode other events pass through without
+        // tags; otherwise the shared tag providers are applied first.
         options.setBeforeSend(new SentryOptions.BeforeSendCallback() {
             @Override
             public @Nullable SentryEvent execute(@NotNull SentryEvent event, @NotNull Hint hint) {
-                if (io.sentry.SentryLevel.DEBUG.equals(event.getLevel())) {
+                if (isBelowMinimumLevel(event, builder.minimumEventLevel)) {
                     return null;
                 }
                 if (builder.lightMode) {
@@ -368,6 +383,12 @@
          */
         private boolean lightMode = false;
 
+        /**
+         * Lowest level the beforeSend hook lets through. It is read on every event, and the check
+         * runs in light mode too. Null turns the level filter off.
+         */
+        private SentryLevel minimumEventLevel = SentryLevel.INFO;
+
         private final Context context;
 
         /**
@@ -437,6 +458,17 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Events whose level is below this one are dropped before sending. The default, INFO,
+         * drops only DEBUG events. Pass null to send events of every level, DEBUG included.
+         * captureMessage and captureException send at INFO, so a minimum of WARNING or above
+         * drops their events as well. Events without a level are always sent.
+         */
+        public ReporterBuilder setMinimumEventLevel(@Nullable SentryLevel minimumEventLevel) {
+            this.minimumEventLevel = minimumEventLevel;
+            return this;
+        }
     }
 
 }
